List screens that filter their results stop paging too early. The end of the list is judged by how many items survive filtering, so a full page that loses a few rows, or all of them, counts as the last one and later pages can never be reached. Paging should follow what was fetched. A load that keeps almost nothing should look further ahead, within a fixed limit, before it shows a near-empty or empty screen. A reload started meanwhile must win over older results still on their way. Screens without filtering or without load-more keep their present paging.

The result handling in `loadData` runs `filterData` first and then does everything with the filtered list. Both size tests, the one for a load-more and the one for a reload, compare `filtered.size()` with 20. That number only says something about the server if it counts what the server sent. After filtering it measures two things at once, how much was fetched and how much this screen wants to show, and the code reads the mixture as the end of the list.

The comment beside the load-more test spells out the effect: 20 items fetched, 3 filtered out, 17 is below 20, paging ends. The harsher case is a page that is filtered away completely. It falls out of the inner block, so a load-more calls `markNoMoreData(false)` and a reload shows the empty view. `pageInfo.nextPage()` is not reached either, so the counter still points at the page that has just been discarded. Nothing moves on to the next page, although a full page strongly suggests there is one.

The first half of the cure is to take the count from the fetched list and let it alone decide whether the end is reached. I read it before calling `filterData`, because an override is free to remove items from the list it is given and return the same object. Reading the size afterwards would bring back the same mistake for exactly those overrides.

That alone is not enough. If a reload fetches 20 items and keeps 2, paging is formally open but the screen holds two rows. The adapter's own load-more probably does not fire when the first page leaves the screen unfilled, so the user would be stuck as before, only with a different internal state. If nothing is kept, there is no list to scroll at all. So a load that keeps too little has to go on by itself.

I considered showing each page as it arrives and firing a load-more after it. That makes rows appear in small bursts and needs extra states for a reload that has shown nothing yet. Gathering the kept items over several requests and delivering them once is simpler: the hooks `replaceItems` and `appendItems` still run at most once per load, and the refresh indicator ends once. The price is a longer wait on heavily filtered lists, which I accept.

The threshold for going on is fewer than 10 kept items. Using 20 would send a second request whenever a single row is filtered out, which is wasteful for the common light filter. Ten is half a page and probably enough to fill most screens. A load makes at most five requests, so a filter that rejects everything cannot walk the whole server list. Both are private constants, since no screen has a known need to tune them.

Take a load-more that fetches 20 and keeps 17. At present 17 is below 20, so `markNoMoreData(false)` runs and the 17 rows are the last ones. With the new handling the fetched count is 20, the end is not reached, and 17 is at least 10, so no further request is made. `finishLoadMore()` runs, the 17 rows are appended, and the next page stays reachable.

Take a reload whose first page has 20 items and keeps none, and whose second page has 20 and keeps 12. At present the first result already clears the old rows and shows the empty view. With the new handling the first result advances the page counter and requests the next page. The second brings the kept total to 12, so those rows replace the list, the refresh ends and the content is shown, with paging still open. If the second page had only 8 items and kept 5, the 5 would be shown and the end marked, because 8 is below 20.

`requestLiveData` receives false for a reload and true for the next page. The follow-up requests inside a reload really are next pages, so they pass true, while the result is still treated as a reload when it is shown. A subclass that chooses its page from `pageInfo` or from the flag should get the right one either way, and the Javadoc of that method has to say that true can now arrive during a reload.

Looking ahead keeps a load alive longer, which makes an existing overlap more likely. A reload can start while a load-more is still waiting; the reload resets `pageInfo`, and then the old page is appended and moves the counter on. One of the screens built on this class starts a refresh when an invite message arrives, so this does not even need a user gesture. I therefore number the reloads and ignore any result whose number is out of date. The newer reload replaces or clears the list in any case.

Dropping a result silently has one trap. When the refresh layout owns load-more, its footer may still be waiting for the ignored page, so I release it through `finishLoadMore()`. For adapters with their own load-more I leave the state alone, since replacing the list probably resets it; that is worth checking against the library version in use. An ignored reload needs nothing, because the newer one ends the refresh itself.

Some limits stay. A null result counts as zero fetched, so it still ends a load-more as it does now; if earlier requests of the same load kept something, those rows are still shown. The counter now advances for every page that returned items, including a short one that was filtered away entirely, which matches the idea that a fetched page is used up. A load that stops at the limit with nothing kept ends as a finished load-more or as the empty view. A filter that compares against rows already in the adapter does not see rows gathered but not yet shown; overrides of `filterData` should be checked for that.

Screens that do not filter see the same paging as before. The base `filterData` returns its input, so fetched and kept counts agree: 20 items leave paging open, 12 are shown and mark the end. Where load-more is disabled, which one subclass can decide through its own `isLoadMoreEnabled()`, I never look ahead, so such a screen still makes one request per reload. Each request builds its own list of kept items instead of adding to a shared one, so a LiveData that emits twice for a single-page reload replaces the rows twice and does not double them.

A test should use a subclass whose LiveData it controls and pin these cases: 20 fetched with 17 kept leaves paging open; a fully filtered full page leads to a second request with the counter advanced; five such pages stop the load; a short page ends paging whatever was kept; an override that filters in place behaves like one that returns a new list; and a load-more result arriving after a newer reload changes neither rows nor counter. One case with load-more disabled should confirm that a sparse full page triggers no further request.

@@ -3,8 +3,9 @@
  * the fragment wires refresh, load-more, loading, empty and content views around them. Load-more
  * is driven either by the adapter's LoadMoreModule or by the custom refresh layout. That choice is
  * made in initData and checked again by usesStandardLoadMore, finishLoadMore and markNoMoreData.
- * Each reload resets pageInfo and replaces the list, each load-more appends, and a filtered page
- * shorter than 20 items marks the end.
+ * Each reload resets pageInfo and replaces the list, each load-more appends, and a fetched page
+ * shorter than 20 items marks the end, however many of its items filterData keeps. A load that
+ * keeps too few items requests further pages before it shows anything.
  */
 package com.calvevik.date.main.home;
 
@@ -26,6 +27,7 @@
 import com.calvevik.date.main.bean.PageInfo;
 import com.calvevik.date.view.refreshlayout.CustomSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
     protected PageInfo pageInfo;
 
     private CustomSmartRefreshLayout refreshLayout;
+
+    // A fetched page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // A load that has kept fewer items than this goes on to the next page by itself.
+    private static final int MIN_KEPT_ITEMS = 10;
+    // Upper bound on the requests made by one reload or load-more.
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+
+    // Counts reloads, so that results requested before the latest one can be told apart.
+    private int reloadSerial;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -182,51 +194,68 @@
                 refreshLayout.setCustomNoMoreData(false);//恢复上拉组件默认样式
             }
             pageInfo.reset();
+            reloadSerial++;
         }
+        requestPage(loadMore, reloadSerial, new ArrayList<T>(), 1);
+    }
+
+    /**
+     * Requests one page of a load. gathered holds the items kept by the earlier requests of the
+     * same load, and requestCount is 1 for the first of them.
+     */
+    private void requestPage(final boolean loadMore, final int serial, final List<T> gathered,
+                             final int requestCount) {
         // A new observer is attached on each call with the fragment as lifecycle owner, so results
         // are delivered on the main thread only while the fragment is at least started.
-        requestLiveData(loadMore).observe(this, new Observer<List<T>>() {
+        requestLiveData(loadMore || requestCount > 1).observe(this, new Observer<List<T>>() {
             @Override
             public void onChanged(List<T> list) {
                 handleResult(list);
             }
 
             private void handleResult(List<T> list) {
-                if (list != null) {
-                    List<T> filtered = filterData(list);
-                    // A null list, or one that filterData empties, falls through to the no-data
-                    // handling below, and pageInfo is not advanced.
-                    if (filtered != null && filtered.size() > 0) {
-                        if (loadMore) {
-                            // The size test uses the filtered count: with 20 items fetched and 3
-                            // filtered out, 17 is below 20 and ends paging.
-                            if (filtered.size() < 20) {
-                                markNoMoreData(false);
-                            } else {
-                                finishLoadMore();
-                            }
-                            appendItems(filtered);
-                        } else {
-                            replaceItems(filtered);
-                            // Example: a reload of 12 items shows them, then calls
-                            // markNoMoreData(true), so a standard layout sets its no-more-data
-                            // flag or a module adapter ends its load-more.
-                            if (filtered.size() < 20) {
-                                markNoMoreData(true);
-                            }
-                            refreshLayout.endRefresh();
-                            showContent();
-                        }
-                        // Advanced only after a non-empty page, so an empty result leaves the page
-                        // counter where it was.
-                        pageInfo.nextPage();
-                        return;
-                    }
-                }
-                // An empty load-more ends paging; an empty reload stops the refresh, clears any
-                // old rows and shows the empty view.
+                // A newer reload has started, so this page is ignored. Only a refresh layout
+                // footer that may still be waiting for it is released.
+                if (serial != reloadSerial) {
+                    if (loadMore && usesStandardLoadMore()) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
+                // Counted before filterData runs, since an override may remove items in place.
+                int fetched = list == null ? 0 : list.size();
+                boolean endReached = fetched < PAGE_SIZE;
+                List<T> filtered = list == null ? null : filterData(list);
+                List<T> kept = new ArrayList<>(gathered);
+                if (filtered != null) {
+                    kept.addAll(filtered);
+                }
+                // Example: 20 items fetched and 17 kept are shown at once with paging left open,
+                // while 20 fetched and 3 kept lead to a request for the next page first.
+                if (!endReached && isLoadMoreEnabled()
+                        && kept.size() < MIN_KEPT_ITEMS && requestCount < MAX_REQUESTS_PER_LOAD) {
+                    pageInfo.nextPage();
+                    requestPage(loadMore, serial, kept, requestCount + 1);
+                    return;
+                }
+                // A reload that kept nothing stops the refresh, clears any old rows and shows the
+                // empty view.
                 if (loadMore) {
-                    markNoMoreData(false);
+                    if (endReached) {
+                        markNoMoreData(false);
+                    } else {
+                        finishLoadMore();
+                    }
+                    if (kept.size() > 0) {
+                        appendItems(kept);
+                    }
+                } else if (kept.size() > 0) {
+                    replaceItems(kept);
+                    if (endReached) {
+                        markNoMoreData(true);
+                    }
+                    refreshLayout.endRefresh();
+                    showContent();
                 } else {
                     refreshLayout.endRefresh();
                     if (adapter != null) {
@@ -240,6 +269,10 @@
                     }
                     showEmpty2();
                 }
+                // Advanced for every page that returned items, whether or not any were kept.
+                if (fetched > 0) {
+                    pageInfo.nextPage();
+                }
             }
         });
     }
@@ -286,8 +319,8 @@
     }
 
     /**
-     * Called with false for a reload and true for the next page; loadData observes the returned
-     * LiveData once per call.
+     * Called with false for the first page of a reload and true for any next page, including those
+     * a reload goes on to by itself; the returned LiveData is observed once per call.
      */
     protected abstract LiveData<List<T>> requestLiveData(boolean loadMore);
 
@@ -302,8 +335,8 @@
     }
 
     /**
-     * Runs on each non-null result before the size check; returning null or an empty list is
-     * handled the same as no data.
+     * Runs on each non-null result that no newer reload has replaced; returning null or an empty
+     * list keeps nothing of that page. What is kept does not decide whether paging ends.
      */
     protected List<T> filterData(List<T> data) {
         return data;
